Autoscroll doesn't end cleanly on the map view. When the mouse moves out of an edge zone, or onto something covering the map, scrolling stops but the arrow can stay painted until something else redraws the view. Switching the autoscroll preference off during a scroll doesn't stop it either. In both cases the scroll should end and the arrow disappear promptly, without repainting on every ordinary mouse move.

There are two ways a scroll ends badly here, and both come from what happens after it has started. When a move lands outside every hot zone, or inside one where areaIsOpen is false, the handler calls stopScrolling. That method clears _isScrolling, stops the timer and stops the animation, but it never asks the view to paint. The timer was the thing causing repaints during the scroll, so once it stops the last arrow frame stays on screen until some unrelated repaint arrives. The view paints the arrow by calling paintIfNecessary, which probably looks at _isScrolling, so one more paint after the flag is cleared should be enough to erase it.

The second problem is in the timer action. Each tick looks only at the animation state: SCROLLING moves the focus, STARTING repaints. It never asks whether the autoscroll preference is still on. If the user switches it off, say from the keyboard, while the mouse rests near the west edge, every tick still calls scrollMap with SCROLL_WEST. I want the check in the tick rather than only in the mouse handling, because a resting mouse produces no events while the timer keeps firing. The scroll then ends at the next tick, whether or not the mouse moves.

For the arrow, I add a small private method, dismissScrolling, that remembers _isScrolling, calls stopScrolling and then calls forcePaint only if a scroll was running. Putting the paint straight into stopScrolling is tempting, but the mouse-exit path probably does its own repaint after stopping, and it would then paint twice. An unconditional forcePaint in the handler is worse, since the else branch runs for every move across the middle of the map.

Take a scroll in progress, with _isScrolling true, and a move to the centre of the view. Today the flag becomes false, the timer stops and no paint is requested. With the new method the same move stops everything and requests one paint; the next move in the centre finds the flag already false and requests none. For the preference, take a tick with the animation in SCROLLING and the preference false: today the focus is sent one more step west, while the new tick dismisses the scroll and returns before scrollMap is reached. With the preference true, the tick goes on to the same two state checks as before.

The order inside dismissScrolling matters: the flag has to be read before stopScrolling clears it, and the paint has to come after. Stopping a Swing timer from its own action is safe, and both paths run on the event thread. A test should pin down that leaving a zone paints exactly once, that further moves outside the zones paint nothing, that a covered point behaves like leaving, and that a tick with the preference off leaves the focus alone and the timer stopped.

@@ -182,6 +182,14 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
+			// The preference can be switched off while the mouse rests in a hot zone. No mouse event
+			// arrives then, so the running scroll has to notice it here and end itself.
+			if(!_mapView.accessApp().accessPreferences().accessBoolean("autoscroll"))
+			{
+				dismissScrolling();
+				return;
+			}
+			
 			// In animation state SCROLLING each tick moves the focus; in STARTING it only repaints.
 			// Any other state does nothing.
 			if(_scrollAnimation.state == ScrollAnimation.SCROLLING)
@@ -258,11 +266,11 @@
 			final boolean areaIsOpen = isAreaOpen(_mapView.accessApp().accessMapView(), mouseAbsolute);
 			if(areaIsOpen) 
 				startScrolling();
-			else stopScrolling();
+			else dismissScrolling();
 		}
 		else
 		{
-			stopScrolling();
+			dismissScrolling();
 		}
 	}
 	
@@ -285,6 +293,20 @@
 		_isScrolling = false;
 		_scrollTimer.stop();
 		_scrollAnimation.stop();
+	}
+	
+	/**
+	 * Stops scrolling and, if a scroll was running, repaints once so the arrow disappears. The
+	 * timer no longer ticks after the stop, so nothing else here would erase the last frame. Moves
+	 * made while nothing scrolls cause no repaint.
+	 */
+	private void dismissScrolling() 
+	{
+		// Read before stopScrolling clears it.
+		final boolean wasScrolling = _isScrolling;
+		stopScrolling();
+		
+		if(wasScrolling) _mapView.forcePaint();
 	}
 	
 	/**
